When the cloud backup/restore screen is destroyed and recreated while a restore or first upload is running, for example on rotation, it forgets what it was doing. It checks for an existing backup again and may ask the user to choose again, judging by data the interrupted transfer may already have changed. Please have the recreated screen start the same restore or upload again, without a new check or question. A first launch, a recreation before any transfer has begun, and a recreation after an upload has ended in an error should still begin with the check.

The screen makes one decision and then carries it out. On creation it reads the login result from the intent and calls handleLogin, which asks whether a backup exists; that answer is combined with hasCards to choose between restoring, uploading and asking the user. The call in onCreate is unconditional: savedInstanceState plays no part in it, so a recreated screen behaves exactly like a new one.

That is a problem because the transfers belong to the screen instance. Each asynchronous call goes into compositeSubscription so that onDestroy can cancel it, as the header comment says. If the activity is destroyed during a restore, its subscription goes with it, and the next instance knows only the login result. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The system reclaiming the activity in the background leads to the same place.

Running the check again is not a harmless repeat, because its two inputs are the very things a transfer alters. An interrupted restore may already have written some cards, so hasCards can give a different answer the second time. An interrupted upload may already have left a backup on the server, so the existence check can flip too. The second pass can then pick another path than the first, and a user who has already decided may be asked to decide again.

What is missing is one piece of memory: which transfer is under way. I keep it as an int with three values, 0 for none, 1 for restore and 2 for backup, and write it to the bundle in onSaveInstanceState. In onCreate I read it back when there is a bundle, then go straight to initialRestore or initialBackup, and otherwise to handleLogin as now. An int is enough, because the login result travels in the intent, which the platform hands to the recreated activity.

I considered recording the user's pick in the choice dialog instead. That would cover only the case where the question was asked, and the paths chosen without a question suffer from the same shifting inputs. Setting the value at the top of initialRestore and initialBackup covers every route into a transfer. Another option is to let the work outlive the activity, in a retained holder or a service. That would avoid starting over, but it changes who owns the subscriptions and is far more than this screen needs.

With concrete values: on a first launch savedInstanceState is null, pendingAction stays 0 and handleLogin runs, just as it does today. If the screen is recreated during a restore, the bundle holds 1. The present code ignores the bundle and calls handleLogin; the new code calls initialRestore with the same login result. If the bundle holds 2, initialBackup runs in the same way. A bundle without the key, such as one saved before this value existed, yields the default 0 and leads to the check.

The failed upload needs care. The error callback of initialBackup only logs and reports the throwable, so nothing there closes the screen, and it probably stays open. If the value stayed at 2, every later rotation would silently launch another upload that nobody asked for. I therefore set it back to 0 in that callback, so a recreation after the failure goes through the check, as it does now. Paths that succeed end in startSmartLockActivity, which finishes the screen, so there is no later instance to mislead and no reset is needed there.

Starting again means from the beginning, not from where the transfer stopped. A resumed initialBackup also registers the user a second time, with the same login result, which should be harmless. I assume that restore and initialBackup on the service tolerate being repeated after an interruption; that is worth confirming, though a second pass through the check can already lead to the same repeat today. While the choice dialog is open no transfer has begun, the value is 0, and a recreated screen checks and asks again, which is right because nothing has been decided.

Nothing changes for whoever opens the screen. CloudMailLoginActivity builds a plain intent for this class, and a first start carries no saved state, so it gets the check as before. The bundle key is private to the class. The header comment describes the flow as always going through the check, so I extend it to mention the recreated case.

A test should recreate the activity with a stubbed service whose transfer never completes. After a restore has begun, the recreated instance should call restore again and not call existsBackup; the upload should behave likewise with initialBackup. Two further cases guard the boundaries: recreation while the existence check is still pending must call existsBackup again, and so must recreation after the upload has delivered an error. The last one matters most, since a forgotten reset would show up only there.

@@ -3,7 +3,9 @@
  * cards as a first backup, or ask the user which to do, then hands off to CloudSmartLockActivity.
  * onCreate reads the CloudLoginResult from the "login_result" extra, and handleLogin asks
  * stocloudBackupService whether a backup exists. handleBackupState combines that answer with
- * hasCards to pick a path. Each asynchronous call is added to compositeSubscription so onDestroy
+ * hasCards to pick a path. A restore or upload that was running when the screen was destroyed is
+ * started again by the recreated screen, which reads it from the saved state and skips the check.
+ * Each asynchronous call is added to compositeSubscription so onDestroy
  * can cancel it. Paths that succeed record the user with setLoggedInUser and end in
  * startSmartLockActivity, which forwards the same login result and finishes this screen.
  */
@@ -39,6 +41,24 @@
 
 public class CloudBackupRestoreActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * No transfer has been started, or the last upload ended in an error.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_RESTORE = 1;
+
+    private static final int ACTION_BACKUP = 2;
+
+    /**
+     * The transfer this screen is carrying out. It is kept in the saved state, because the
+     * transfer itself is cancelled with the screen and may already have changed the cards or the
+     * backup that a new check would look at.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Set through inject by CloudBackupRestoreActivity_MembersInjector, like the other injected
      * fields.
@@ -85,8 +105,26 @@
         // present, because registerCloudUsername calls its getters without a null check.
         final CloudLoginResult result = (CloudLoginResult) intent.getSerializableExtra("login_result");
 
-        handleLogin(result);
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
+        // A recreated screen repeats the interrupted transfer from its beginning. Without one, the
+        // flow starts with the check for an existing backup.
+        if (pendingAction == ACTION_RESTORE) {
+            initialRestore(result);
+        } else if (pendingAction == ACTION_BACKUP) {
+            initialBackup(result);
+        } else {
+            handleLogin(result);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -150,6 +188,8 @@
     }
 
     protected void initialBackup(final CloudLoginResult result) {
+        // Remembered so that a recreated screen uploads again instead of checking again.
+        pendingAction = ACTION_BACKUP;
         // The user is registered before the upload starts, so they stay registered even if the
         // upload fails.
         registerCloudUsername(result);
@@ -171,6 +211,9 @@
                 }, new ResultAction<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The upload is over, so a recreated screen must not repeat it unasked. It
+                        // goes through the check again.
+                        pendingAction = ACTION_NONE;
                         logger.d("CloudBackupRestoreActivity: error during initial backup: " + throwable);
                         logger.reportException(throwable);
                     }
@@ -185,6 +228,8 @@
     }
 
     protected void initialRestore(final CloudLoginResult result) {
+        // Remembered so that a recreated screen restores again instead of checking again.
+        pendingAction = ACTION_RESTORE;
         compositeSubscription.add(stocloudBackupService.restore()
                 .b(BackgroundSchedulers.io())
                 .a(MainThreadSchedulers.mainThread())
